Deciding whether a touch point lands on a clickable Arc item is written out twice, once in the touch listener and again in the single-tap handler. Each copy has its own on-screen check and coordinate conversion. Both paths should use one shared rule so they cannot drift apart.

Two places ask the same question. The touch listener, on ACTION_DOWN, checks isArcOnScreen() and then calls mBaseFragment.getClickableViewUnderPoint(mViewArc, (int) event.getX(), (int) event.getY()). onSingleTapUp starts with a null view and fills it with that same call, but only when isArcOnScreen() holds. The rule is identical in both: no Arc item counts while the Arc is off screen, otherwise look up the item under the point. It is written twice with different shapes, a compound condition with a nested null test in one place and a mutable local in the other. A later change to the rule, such as a different hit test or extra margin, could easily land in only one copy. The down event would then be declined for one set of points while taps are forwarded for another.

I am pulling the rule into one private method that takes the MotionEvent and returns the clickable Arc view or null. Both callers then reduce to a null test. I could make isArcOnScreen() itself return the view, but it is public and reads as a predicate, so changing it is worse. Passing x and y ints would repeat the casts at both call sites. Taking the event keeps the conversion in one spot. The helper sits at class level just above the touch listener so both anonymous classes can reach it. The comment explaining why off-screen Arcs are ignored moves onto the helper, now worded for any touch rather than just taps.

Behaviour must not change. In onTouch the && still short-circuits on ACTION_DOWN first, and inside the helper isArcOnScreen() is still evaluated before the lookup. So non-down events never trigger a lookup, as today. Take a down at (100, 200) with the Arc on screen and a button under that point. Today the view_clickable is non-null and onTouch returns false. With the helper it returns the button, and onTouch still returns false. Take the same point with the Arc's visible rect at left -20. Today isArcOnScreen() is false and the lookup is skipped. The helper returns null, so the detectors get the event, and a later tap goes to mListener.viewGestureOnSingleTapUp(100, 200) exactly as before.

A test should pin down three cases for both down and tap events: Arc on screen with an item under the point, Arc on screen with none, and Arc off screen with an item that would otherwise match.

@@ -77,6 +77,19 @@
         mGestureDetector = new GestureDetector(base_fragment.getActivity(), mSimpleGestureListener);
     }
 
+    /**
+     * Returns the clickable Arc item under the event's point, or null. Clickable items are looked
+     * up only while the Arc is on screen; once it has slid off, every touch goes to this view.
+     */
+    private View getArcClickableView(MotionEvent event)
+    {
+        if (!isArcOnScreen())
+        {
+            return null;
+        }
+        return mBaseFragment.getClickableViewUnderPoint(mViewArc, (int) event.getX(), (int) event.getY());
+    }
+
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener()
     {
         @Override
@@ -84,14 +97,10 @@
         {
             // Only the down event is tested; declining it means this view does not take the
             // gesture, so its later events do not come here either and can reach views beneath.
-            if (MotionEvent.ACTION_DOWN == event.getAction() && isArcOnScreen())
-            {
-                View view_clickable = mBaseFragment.getClickableViewUnderPoint(mViewArc, (int) event.getX(), (int) event.getY());
-                if (null != view_clickable)
-                {
-                    // Give priority to clickable item in Arc
-                    return false;
-                }
+            if (MotionEvent.ACTION_DOWN == event.getAction() && null != getArcClickableView(event))
+            {
+                // Give priority to clickable item in Arc
+                return false;
             }
 
             // Both detectors see every event, so a pinch and a tap or fling are tracked from the
@@ -148,13 +157,7 @@
 
             // If touching Arc, pass the event
 
-            View view = null;
-            // Clickable items are looked up only while the Arc is on screen; once it has slid off,
-            // every tap goes to the listener.
-            if (isArcOnScreen())
-            {
-                view = mBaseFragment.getClickableViewUnderPoint(mViewArc, (int) event.getX(), (int) event.getY());
-            }
+            View view = getArcClickableView(event);
             if (null != view)
             {
                 // The Arc item's click handler is invoked directly, since this view has consumed
